The concatenated timeline cannot be used for a playlist item that is built from several pieces but must behave as one unit. Today, shuffle mode reorders the pieces and also the windows inside each piece. Repeat-one is passed down to whichever piece is playing, so only that piece repeats, never the whole item. We want an option, chosen when the timeline is constructed, that keeps the pieces and their windows in list order whatever the shuffle setting, and makes repeat-one restart the whole concatenation. Existing construction must keep today's behaviour exactly.

Navigation in this timeline rests on two inputs that every caller passes straight through: the shuffle flag and the repeat mode. getFirstWindowIndex and getLastWindowIndex use the shuffle flag to choose where to start. That start is position 0 or childCount - 1 in list order, or the first or last entry of shuffleOrder.shuffled. They then hand the same flag to the chosen child. getNextWindowIndex and getPreviousWindowIndex first ask the child that holds the window. When the child runs out, they step to a neighbouring child through getNextChildIndex or getPreviousChildIndex, and those follow either list order or the shuffled and inverse arrays. Repeat mode 2 is turned into 0 for the child and handled at this level. Every other mode, repeat-one included, goes to the child unchanged.

That design assumes each child is its own playlist item that may be shuffled and repeated independently. It breaks down when the children are pieces of one logical item, for example a programme split into segments. For such an item, shuffle should not apply to its pieces. Repeat-one, from the user's point of view, means "play this item again", and here the item is the whole concatenation. Today neither holds. Under shuffle the segments play in shuffled order. Under repeat-one the child gets mode 1, probably returns the same local window, and the timeline loops on one segment.

The fix belongs in this class because only this class knows where the boundaries between children fall, and only it turns local answers back into global indices. Asking callers to mask the flags before every call would push knowledge of atomicity onto every user of the timeline. It would also be easy to forget in one of the four navigation entry points.

I want a boolean that is fixed at construction and exposed as a public final field, the same way shuffleOrder, childCount and the offset arrays are exposed now. Both existing constructors keep their signatures and delegate with false. That way every current construction site compiles and behaves exactly as before. Two new overloads accept the flag: one for the ArrayList of ChildTimeline and one for the raw arrays. The list overload delegates to the array overload, as the current code already does through getTimelines and getUids. The array overload with the flag becomes the real constructor and assigns the field before anything else.

The flag's effect goes through two small private helpers instead of a branch at each use. The first returns the shuffle mode to use, which is false whenever the timeline is atomic. The second maps repeat mode 1 to 2 when atomic and leaves every other mode alone. Each of the four navigation methods overwrites its own parameters with these effective values as its first statement. After that, the rest of each method runs unchanged. This is the least invasive shape. The existing code already treats mode 2 correctly: it gives the child 0, walks to the next or previous non-empty child, and finally wraps through getFirstWindowIndex or getLastWindowIndex. Once repeat-one is folded into mode 2, the wrap-around for the whole concatenation comes for free.

I considered a different approach: leave the parameters alone and instead make getNextChildIndex and getPreviousChildIndex ignore shuffle when atomic. That would fix the order between children, but the child calls in all four methods would still receive the caller's shuffle flag, and windows inside a child could still be reordered. It also leaves repeat-one untouched. Normalising at the entry points covers both the child-order stepping and the calls into the children. getNextChildIndex and getPreviousChildIndex keep their current contract, a plain function of the arguments they receive, and inside this class they are only ever called with the already-normalised flag.

Repeat mode needs the same care at the wrap. In getNextWindowIndex, once repeatMode has been normalised, the existing "repeatMode == 2 ? 0 : repeatMode" expression hands 0 to the child for both repeat-all and atomic repeat-one. The trailing "else if (repeatMode == 2)" branch then sees the normalised value and wraps. The recursive call to getFirstWindowIndex gets the already-normalised shuffle flag, and its own normalisation is idempotent. The comment above that child call says only repeat-all is handled here, so I extend it to mention atomic repeat-one. getPreviousWindowIndex mirrors all of this.

Take children A with 2 windows and B with 3, so firstWindowIndices is [0, 2], and a shuffle order with shuffled [1, 0] and inverse [1, 0]. Today getFirstWindowIndex(true) picks index shuffled[0] = 1. B is not empty, so the result is 2 plus whatever B.getFirstWindowIndex(true) returns. Playback therefore starts in the second segment. With the timeline atomic, the flag becomes false, index is 0, and the result is 0 plus A.getFirstWindowIndex(false), probably 0. getLastWindowIndex(true) mirrors this. Today it starts from shuffled[1] = 0 and lands in A. Atomic, it starts from childCount - 1 = 1 and lands on B's last window.

Now getNextWindowIndex(4, 1, false) on the same children. The floor search over [0, 2] for the value 5 gives child 1 with local window 2. Today B is asked with repeat mode 1 and probably answers 2, so the result is 4 and the last segment repeats on its own. Atomic, the mode becomes 2 and B is asked with 0. Window 2 is B's last, so B probably answers -1. getNextChildIndex(1, false) gives -1 because 1 is not less than childCount - 1, which is 1. Since the normalised mode is 2, the method returns getFirstWindowIndex(false), which is 0 in this example. The whole item restarts.

There are some edge cases. Repeat-off and repeat-all are left unchanged by the helper, so an atomic timeline behaves like today for them whenever shuffle is off. The empty case is unaffected, because the normalisation runs before the childCount == 0 check and that check returns -1 either way. Empty children are still skipped by the existing while loops, which now always walk in list order when atomic. A timeline with a single child gains nothing from shuffle suppression between children, but shuffle is still suppressed inside that child, and that is the intent.

Nothing outside navigation changes. getWindow, getPeriod, getUidOfPeriod, getIndexOfPeriod and getPeriodByUid do not depend on shuffle or repeat mode, so the uid format and the index mapping stay exactly as they are. That matters because period uids may be stored and resolved again later. getNextChildIndex and getPreviousChildIndex are public and keep their signatures and results.

The class header comment describes how navigation moves between children. It would become incomplete, so I add a sentence about the atomic option there, and I document the new field and the constructor overloads.

Tests should pin down several things. A timeline built with the old constructors must give identical answers for all four navigation methods across every repeat mode and both shuffle settings. An atomic timeline must give the same answers for shuffle on as for shuffle off. It must report list-order first and last windows even when the shuffle order is reversed. Under repeat-one, moving forward past the last window must wrap to the first window and moving backward past the first must wrap to the last, while moving within a child must still step window by window. One case should include an empty child in the middle, to check that skipping still works after normalisation.

@@ -4,7 +4,9 @@
  * global index to a child and a local index through those offsets, asks that child, then shifts
  * the answer back into global numbering. Moving between children follows either list order or the
  * ShuffleOrder's shuffled and inverse arrays, skips empty children, and wraps at this level under
- * repeat-all. Period uids are Pairs of the child uid and the child's own period uid.
+ * repeat-all. Period uids are Pairs of the child uid and the child's own period uid. An atomic
+ * timeline ignores shuffle mode at every level and treats repeat-one like repeat-all, so the
+ * concatenation plays and repeats as a single item.
  */
 package unnamed;
 
@@ -42,17 +44,44 @@
   public final HashMap<Object, Integer> childIndexByUid;
   public final int windowCount;
   public final int periodCount;
+  /**
+   * Whether the children form one indivisible item. When set, navigation ignores shuffle mode, both
+   * for the order of children and inside each child, and repeat-one repeats the whole
+   * concatenation the way repeat-all does.
+   */
+  public final boolean isAtomic;
 
   static {
     FIRST_INDEX = 0;
   }
 
+  /** Creates a non-atomic timeline over the given children. */
   public ConcatenatedTimeline(ArrayList<ChildTimeline> timelines, ShuffleOrder shuffleOrder) {
-    this(getTimelines(timelines), getUids(timelines), shuffleOrder);
-  }
-
+    this(timelines, shuffleOrder, false);
+  }
+
+  /**
+   * Creates a timeline over the given children. If {@code isAtomic} is true, the children are
+   * navigated as one item: always in list order, with repeat-one covering all of them.
+   */
+  public ConcatenatedTimeline(
+      ArrayList<ChildTimeline> timelines, ShuffleOrder shuffleOrder, boolean isAtomic) {
+    this(getTimelines(timelines), getUids(timelines), shuffleOrder, isAtomic);
+  }
+
+  /** Creates a non-atomic timeline over the given child timelines and uids. */
   public ConcatenatedTimeline(
       Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+    this(timelines, uids, shuffleOrder, false);
+  }
+
+  /**
+   * Creates a timeline over the given child timelines and uids. See {@link #isAtomic} for the
+   * effect of {@code isAtomic} on navigation.
+   */
+  public ConcatenatedTimeline(
+      Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean isAtomic) {
+    this.isAtomic = isAtomic;
     this.shuffleOrder = shuffleOrder;
     this.childCount = shuffleOrder.shuffled.length;
     int childCount = timelines.length;
@@ -104,6 +133,7 @@
 
   @Override
   public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
     if (childCount == 0) {
       return -1;
     }
@@ -124,6 +154,7 @@
 
   @Override
   public final int getLastWindowIndex(boolean shuffleModeEnabled) {
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
     if (childCount == 0) {
       return -1;
     }
@@ -145,11 +176,14 @@
   @Override
   public final int getNextWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
+    repeatMode = getEffectiveRepeatMode(repeatMode);
     // The floor search over the start offsets finds the child that holds windowIndex. With offsets
     // [0, 2], window 3 maps to child 1 and local window 1.
     int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
     int firstWindowIndexInChild = firstWindowIndices[childIndex];
-    // Repeat mode 2 (repeat all) is handled here, so the child sees mode 0 instead.
+    // Repeat mode 2 (repeat all), which an atomic timeline also uses for repeat-one, is handled
+    // here, so the child sees mode 0 instead.
     int nextWindowIndexInChild =
         timelines[childIndex].getNextWindowIndex(
             windowIndex - firstWindowIndexInChild,
@@ -178,6 +212,8 @@
   @Override
   public final int getPreviousWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    shuffleModeEnabled = getEffectiveShuffleMode(shuffleModeEnabled);
+    repeatMode = getEffectiveRepeatMode(repeatMode);
     // Uses the same child lookup as getNextWindowIndex. Crossing a boundary lands on the last
     // window of the previous non-empty child, or wraps to the overall last window under
     // repeat-all.
@@ -326,4 +362,20 @@
     }
     return childIndex > 0 ? childIndex - 1 : -1;
   }
+
+  /**
+   * Returns the shuffle mode to use for navigation. An atomic timeline always plays its children,
+   * and the windows inside them, in list order.
+   */
+  private boolean getEffectiveShuffleMode(boolean shuffleModeEnabled) {
+    return !isAtomic && shuffleModeEnabled;
+  }
+
+  /**
+   * Returns the repeat mode to use for navigation. An atomic timeline counts as one item, so
+   * repeat-one (mode 1) repeats all of it and becomes repeat-all (mode 2).
+   */
+  private int getEffectiveRepeatMode(int repeatMode) {
+    return isAtomic && repeatMode == 1 ? 2 : repeatMode;
+  }
 }
